The tab tests repeat the same waiting code in several places. Checking that the apps tab shows a given set of tiles is spelled out in full three times: a null check on the grid, a cast, and the tile names. Reading the rows of the visible 授权 list is written out four times. Opening the permissions screen is checked the same way twice. Each copy has to be read closely to see what it waits for, and each can drift from the others. The tests should state what the screen must show, with every check exactly as strict as it is today.

Many tests in this class end the same way. They switch tab, then wait up to 15 seconds for the grid or the list to show a certain set of names. On the apps tab, that wait is a lambda that looks up R.id.grid_app, checks that it is not null, looks it up a second time, casts it to GridViewWithHeaderAndFooter, runs tiles on it, and compares the result with an Arrays.asList of names. The grid helper does this with contains("更多"). The last steps of myAppOptionsSetPermissionsAndRemove and authorizeAppWithOptionalPrivileges do it with equals. On the 授权 tab, the expression rows(shownList(a.getWindow().getDecorView())) appears in three waits. The same decor-view search then runs again to get hold of the ListView.

The repetition is not harmless. Each copy is two long lines, and the part that differs between tests is the list of names at the very end. That part is the easiest to miss when reading. Anyone changing how the grid is found would have to change every copy. A copy that forgets the null check would throw a NullPointerException inside waitFor instead of simply waiting longer.

I want one way to ask "which tiles does the apps tab show right now". That helper returns an empty list when there is no R.id.grid_app yet, and otherwise returns tiles of the cast grid. A second helper asserts that the shown tiles become exactly the given names within 15000 ms. With these, grid reduces to waiting for the shown tiles to contain "更多", and the two tab-switch checks become single calls with only the expected names in them.

The empty list for a missing grid is the point that needs care, because the existing lambdas short-circuit to false when the view is null. An empty list does not contain "更多". It also does not equal ["更多"] or ["青年学习", "更多"], since every expected list in these tests has at least one element. So a missing grid still means "keep waiting", as it does now.

As an example, take myAppOptionsSetPermissionsAndRemove right after it clicks R.id.main_tab_app. Suppose the grid is not inflated yet. Today the lambda returns false through the null check. The new helper gives an empty list, which does not equal ["更多"], so the lambda also returns false. Now suppose the grid then fills with only the Add tile. The adapter holds the four banner positions plus one Add item. tiles gives ["更多"] under both versions, and the wait succeeds.

The 授权 tab gets the same treatment. One helper returns the rows of the shown list from the decor view. Another helper asserts that those rows become exactly the given names and then returns the shown ListView. moreTileAddsAndRemovesApps only needs the assertion and ignores the returned list. myAppOptionsSetPermissionsAndRemove keeps the returned list as its lv. Today that test does the search twice, once inside the wait and once straight after, and the helper does the same. So lv is still the view that was shown at the moment the wait succeeded. That matters, because the removal check later waits on that same reference to confirm the list changes in place.

authorizeAppWithOptionalPrivileges waits for a size of 3, not for exact names. I leave that condition as it is and only route it through the shown-rows helper. I could sharpen it to the three names, but the order of that page depends on what the server sends for the 授权 list. This change is about duplication, not about new expectations.

The third repetition is opening the permissions screen. In two tests, TestEnv.nextStarted(5000) is followed by an assertEquals that the intent's SubActivity.EXTRA_FRAGMENT_NAME is AppAuthorizationFragment's class name. A small helper can take the next started intent, make that assertion, and return the intent. Each test keeps its own further checks. myAppOptionsSetPermissionsAndRemove still checks the App carried under EXTRA_APP. authorizeAppWithOptionalPrivileges still builds the SubActivity from the intent and later passes the same intent to receiveResult. The comment in the first test says that the intent names the fragment and carries the App. I reword it so it stays true now that the fragment check sits in the helper.

I also considered a single generic helper that takes a supplier of names and an expected list. It would cover both tabs, but a call would then need a lambda again, and the tab-specific meaning would be lost. Two small pairs of helpers, one for tiles and one for rows, read as plain statements in the tests. They also keep the null-grid rule in one place.

The helpers use varargs for the expected names and capture the array inside the lambda. The array is effectively final and is never modified, so each poll compares against the same list. The timeouts stay at 15000 ms for the list and grid waits and 5000 ms for the intent, as in every copy today. appTileOpensAppPage and moreTileAddsAndRemovesApps also call TestEnv.nextStarted, but they expect a different screen, so they keep calling it directly.

No assertion becomes weaker. Every condition the tests checked before is checked with the same strictness and the same timeout. The contains check in grid stays a contains check. The exact-list checks stay equals checks. The size check stays a size check. The tests still fail at the same assertTrue when a screen never reaches the expected state. What changes is that each test now states that expected state in one short call.

@@ -94,11 +94,21 @@
 		return names;
 	}
 
+	/** The tiles the apps tab shows now; an empty list while the tab has no grid yet. */
+	private static List<String> shownTiles(MainActivity a) {
+		View v = a.findViewById(R.id.grid_app);
+		return v == null ? new ArrayList<String>() : tiles((GridViewWithHeaderAndFooter) v);
+	}
+
+	/** Waits until the apps tab shows exactly these tiles, in this order. */
+	private static void awaitTiles(MainActivity a, String... names) {
+		assertTrue(TestEnv.waitFor(() -> shownTiles(a).equals(Arrays.asList(names)), 15000));
+	}
+
 	private GridViewWithHeaderAndFooter grid(MainActivity a) {
 		// The grid counts as loaded once its tiles include "更多", which the tab adds after the
 		// user's apps.
-		assertTrue(TestEnv.waitFor(() -> a.findViewById(R.id.grid_app) != null
-				&& tiles((GridViewWithHeaderAndFooter) a.findViewById(R.id.grid_app)).contains("更多"), 15000));
+		assertTrue(TestEnv.waitFor(() -> shownTiles(a).contains("更多"), 15000));
 		return (GridViewWithHeaderAndFooter) a.findViewById(R.id.grid_app);
 	}
 
@@ -197,6 +207,24 @@
 		return null;
 	}
 
+	/** Names of the rows in the shown app list of the 授权 tab. */
+	private static List<String> shownRows(MainActivity a) {
+		return rows(shownList(a.getWindow().getDecorView()));
+	}
+
+	/** Waits until the shown list of the 授权 tab holds exactly these rows, and returns that list. */
+	private static ListView awaitRows(MainActivity a, String... names) {
+		assertTrue(TestEnv.waitFor(() -> shownRows(a).equals(Arrays.asList(names)), 15000));
+		return shownList(a.getWindow().getDecorView());
+	}
+
+	/** The next started screen, checked to be the SubActivity page of AppAuthorizationFragment. */
+	private static Intent nextAuthorization() {
+		Intent toAuth = TestEnv.nextStarted(5000);
+		assertEquals(AppAuthorizationFragment.class.getName(), toAuth.getStringExtra(SubActivity.EXTRA_FRAGMENT_NAME));
+		return toAuth;
+	}
+
 	@Test
 	public void moreTileAddsAndRemovesApps() {
 		MainActivity a = openTab("lisi", R.id.main_tab_app);
@@ -224,23 +252,21 @@
 		assertEquals(Arrays.asList("青年学习", "更多"), tiles(gv));
 		// the server took 活动报名 off my apps: the app list of the 授权 tab asks for it again
 		a.findViewById(R.id.main_tab_appauth).performClick();
-		assertTrue(TestEnv.waitFor(() -> rows(shownList(a.getWindow().getDecorView())).equals(Arrays.asList("青年学习")), 15000));
+		awaitRows(a, "青年学习");
 	}
 
 	@Test
 	public void myAppOptionsSetPermissionsAndRemove() {
 		MainActivity a = openTab("zhaoliu", R.id.main_tab_appauth);
 		// zhaoliu starts on the 授权 tab, whose shown list must hold only 志愿服务.
-		assertTrue(TestEnv.waitFor(() -> rows(shownList(a.getWindow().getDecorView())).equals(Arrays.asList("志愿服务")), 15000));
-		ListView lv = shownList(a.getWindow().getDecorView());
+		ListView lv = awaitRows(a, "志愿服务");
 		// The row's iv_btn opens the options dialog, which ShadowDialog then reports as the latest
 		// dialog.
 		lv.getChildAt(0).findViewById(R.id.iv_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_jurisdiction).performClick();
-		Intent toAuth = TestEnv.nextStarted(5000);
-		// The permissions screen is a SubActivity: the intent names the fragment to show and
-		// carries the App it is for.
-		assertEquals(AppAuthorizationFragment.class.getName(), toAuth.getStringExtra(SubActivity.EXTRA_FRAGMENT_NAME));
+		// The permissions screen is a SubActivity showing AppAuthorizationFragment; the intent
+		// also carries the App it is for.
+		Intent toAuth = nextAuthorization();
 		assertEquals("志愿服务", ((App) toAuth.getParcelableExtra(AppAuthorizationFragment.EXTRA_APP)).strName);
 		lv.getChildAt(0).findViewById(R.id.iv_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_remove).performClick();
@@ -248,8 +274,7 @@
 		assertTrue(TestEnv.waitFor(() -> rows(lv).isEmpty(), 15000));
 		// the server took it off my apps: the apps tab asks for them again
 		a.findViewById(R.id.main_tab_app).performClick();
-		assertTrue(TestEnv.waitFor(() -> a.findViewById(R.id.grid_app) != null
-				&& tiles((GridViewWithHeaderAndFooter) a.findViewById(R.id.grid_app)).equals(Arrays.asList("更多")), 15000));
+		awaitTiles(a, "更多");
 	}
 
 	@Test
@@ -258,12 +283,11 @@
 		assertTrue(TestEnv.waitFor(() -> a.findViewById(R.id.rbt_all_app) != null, 5000));
 		a.findViewById(R.id.rbt_all_app).performClick();
 		// The all-apps page is filled once its shown list has three rows.
-		assertTrue(TestEnv.waitFor(() -> rows(shownList(a.getWindow().getDecorView())).size() == 3, 15000));
+		assertTrue(TestEnv.waitFor(() -> shownRows(a).size() == 3, 15000));
 		ListView lv = shownList(a.getWindow().getDecorView());
 		// Passes the row view, position 1 and id 1.
 		lv.performItemClick(lv.getChildAt(1), 1, 1); // 青年学习: nickname required; email, msg optional
-		Intent toAuth = TestEnv.nextStarted(5000);
-		assertEquals(AppAuthorizationFragment.class.getName(), toAuth.getStringExtra(SubActivity.EXTRA_FRAGMENT_NAME));
+		Intent toAuth = nextAuthorization();
 		SubActivity sub = Robolectric.buildActivity(SubActivity.class, toAuth).setup().get();
 		ViewGroup must = (ViewGroup) sub.findViewById(R.id.layout_must_permissions);
 		ViewGroup optional = (ViewGroup) sub.findViewById(R.id.layout_optional_permissions);
@@ -286,8 +310,7 @@
 		assertEquals("email,nickname", ((App) lv.getAdapter().getItem(1)).strMyPrivilege);
 		// the server keeps the grant: the apps tab now shows the app
 		a.findViewById(R.id.main_tab_app).performClick();
-		assertTrue(TestEnv.waitFor(() -> a.findViewById(R.id.grid_app) != null
-				&& tiles((GridViewWithHeaderAndFooter) a.findViewById(R.id.grid_app)).equals(Arrays.asList("青年学习", "更多")), 15000));
+		awaitTiles(a, "青年学习", "更多");
 	}
 
 	@Test
